The change-phone-number page shows only the generic explanation from the app configuration, so the user is never told which number is currently on the account. The fragment already has a `phoneNumberText` field, but nothing on the page uses it. When that number is known, it should appear after the explanation. Setting it after the page is built should update the text straight away. The text should also be current again whenever the page is shown. When no number is known, the page should look exactly as it does today.

At the moment `initialize` looks up the `ThemedTextView` with id `fragment_change_phone_number_description` once and sets its text to `AppConfig.instance.changePhoneNumberText`. It keeps no reference to that view, and nothing ever touches the description again. The class declares `public String phoneNumberText` alongside `resetKeyText`, but neither the setup code nor `onShown` or `onHidden` reads it. Whatever value it gets never reaches the screen. `onShown` is an empty override. So if the number changes while the page is hidden, or arrives after the view exists, the page does not change.

The simplest patch would be to concatenate `phoneNumberText` into the one `setText` call in `initialize`. That only works if the field is already filled before the view is built. The field is public and is probably filled from outside the fragment, quite possibly after a request completes. So I want one place that builds the description, and I call it from every point where the inputs might have changed. That means a private `updateDescription` helper, called from `initialize`, from `onShown`, and from a new public `setPhoneNumberText` setter. To make the helper work after setup, I keep the description view in a private `descriptionView` field instead of looking it up every time.

I keep the existing public field rather than replacing it, because other code may assign it directly. A direct assignment still shows up the next time the page is shown, because `onShown` rebuilds the text. The setter is the way to make the change appear at once. `resetKeyButton` and the click-listener wiring stay exactly as they are. Callers that switch the button between `ButtonMode.Selected` and `ButtonMode.Unselected` through `resetKeyButton` are not affected.

Now the edge cases. `updateDescription` returns early while `descriptionView` is null. That covers `onShown` or the setter running before `initialize`, and in that case nothing is drawn until setup runs and calls the helper itself. A null or blank phone number falls back to exactly today's behaviour: the view gets `changePhoneNumberText` unchanged, with no extra separator. If the configured explanation is null or empty but a number is present, only the trimmed number is shown, so the page does not begin with a blank gap. Otherwise the explanation and the trimmed number are joined with a blank line between them.

Take a configured text of "Press the button to get a reset key." and a `phoneNumberText` of " +1 555 0100 ". Today the description reads only "Press the button to get a reset key.". Afterwards it reads that sentence, a blank line, then "+1 555 0100". With the same configuration and `phoneNumberText` of "   " or null, both the present code and the new code show just the sentence. If the setter is called with a new number while the page is open, the description changes immediately instead of keeping the old text.

The class's header comment currently says `initialize` fills the description from `AppConfig.instance`. Once the change is in, that is only part of the story, so I update the comment to mention the phone number and the refresh on show. Nothing in `getBinding` changes. The binding checks and the missing-view message stay the same.

A test should check three things. First, the description equals the configured text alone when the number is null, empty or whitespace. Second, it equals the configured text, a blank line and the trimmed number when a number is set. Third, it equals just the trimmed number when the configured text is empty. The test should also check that calling the setter before `initialize` does not throw, and that the number then appears once setup runs. Finally, it should check that assigning `phoneNumberText` directly and then calling `onShown` brings the page up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-phone-number page, made of a description text and a reset-key button.
  * getBinding inflates the layout and checks that both child views exist before wrapping the root
- * ScrollView. initialize then fills the description from AppConfig.instance, keeps the button in
- * resetKeyButton and attaches a GetResetKeyClickListener bound to this fragment.
+ * ScrollView. initialize then fills the description from AppConfig.instance, followed by
+ * phoneNumberText when one is known, keeps the button in resetKeyButton and attaches a
+ * GetResetKeyClickListener bound to this fragment. The description is rebuilt whenever the page is
+ * shown or setPhoneNumberText is called.
  */
 package com.dorrenia.wish.activity.settings.changephonenumber;
 
@@ -24,6 +26,7 @@
     public GetResetKeyButton resetKeyButton;
     public String resetKeyText;
     public String phoneNumberText;
+    private ThemedTextView descriptionView;
 
     @Override
     public final RootViewProvider getBinding() {
@@ -50,7 +53,9 @@
 
     @Override
     public final void initialize() {
-        ((ThemedTextView) findViewById(R.id.fragment_change_phone_number_description)).setText(AppConfig.instance.changePhoneNumberText);
+        ThemedTextView fragment_change_phone_number_description = (ThemedTextView) findViewById(R.id.fragment_change_phone_number_description);
+        this.descriptionView = fragment_change_phone_number_description;
+        updateDescription();
         GetResetKeyButton fragment_change_phone_number_get_reset_key_button = (GetResetKeyButton) findViewById(R.id.fragment_change_phone_number_get_reset_key_button);
         this.resetKeyButton = fragment_change_phone_number_get_reset_key_button;
         fragment_change_phone_number_get_reset_key_button.setOnFollowButtonClickListener(new GetResetKeyClickListener(this));
@@ -58,9 +63,35 @@
 
     @Override
     public final void onShown() {
+        // phoneNumberText may have been assigned while the page was hidden, so the description is
+        // rebuilt each time the page comes back.
+        updateDescription();
     }
 
     @Override
     public final void onHidden() {
     }
+
+    public final void setPhoneNumberText(String phoneNumberText) {
+        this.phoneNumberText = phoneNumberText;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // Nothing to update before initialize has looked up the view; initialize calls this itself.
+        if (this.descriptionView == null) {
+            return;
+        }
+        String description = AppConfig.instance.changePhoneNumberText;
+        String phoneNumber = this.phoneNumberText;
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            this.descriptionView.setText(description);
+            return;
+        }
+        if (description == null || description.isEmpty()) {
+            this.descriptionView.setText(phoneNumber.trim());
+        } else {
+            this.descriptionView.setText(description + "\n\n" + phoneNumber.trim());
+        }
+    }
 }
